Clearing the database empties `table_ahzy_record`, but anything observing that table through Room is not told. A screen showing the record list keeps showing the old rows until some unrelated write happens. After a clear, observers should be notified straight away.

Today `clearAllTables` takes the writable database from `getOpenHelper()` and runs `DELETE FROM table_ahzy_record` on it directly. The rows do go, and the invalidation tracker's triggers probably still log the change to the table. Nothing asks the tracker to look at that log, though. Room refreshes its tracked versions when a transaction started through the `RoomDatabase` ends. A raw `execSQL` on the support database never passes through that path. So every observer of `table_ahzy_record` stays stale until the next DAO write happens to end a Room transaction.

Take a database with three records and one observer on the record list. Under the present lines, `clearAllTables()` deletes the three rows, but the observer still holds three items and gets no callback. Under the new lines, the delete runs between `beginTransaction()` and `endTransaction()` on the database itself. Closing that transaction refreshes the tracker, and the observer receives an empty list.

I could call the tracker's refresh by hand after the delete. Wrapping the delete in the database's own transaction is better. It uses the same path every DAO write already takes, so the notification comes from the normal mechanism. The delete also becomes atomic: if `execSQL` throws, `setTransactionSuccessful()` is never reached and `endTransaction()` in the `finally` rolls it back. The exception then propagates as before.

I am not adding a main-thread assertion, a WAL checkpoint or a `VACUUM`. Those would change when the call throws and what it does to the file, and none of them is needed for the notification. The existing comment about the AUTOINCREMENT counter stays true: a plain `DELETE` inside a transaction still leaves the sequence alone, so new ids continue above the highest ever used. The header comment gains a sentence saying that a clear now reaches the invalidation tracker.

A test should register an observer on `table_ahzy_record` and insert a row. It should then call `clearAllTables()` and assert that the observer is invalidated without any further write.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's plumbing for one table at schema version 1. createOpenHelper wraps a delegate in
  * RoomOpenHelper, which checks the identity hash and calls back to create or drop the table.
- * onOpen then hands the open database to the invalidation tracker. recordDao lazily builds one
+ * onOpen then hands the open database to the invalidation tracker. clearAllTables deletes inside a
+ * Room transaction so the tracker tells observers the table changed. recordDao lazily builds one
  * shared DAO.
  */
 package com.pelvanor.doafullsweep.data.db;
@@ -73,9 +74,17 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Removes the rows but not the AUTOINCREMENT counter, so new ids continue above the
-        // highest id ever used.
-        db.execSQL("DELETE FROM `table_ahzy_record`");
+        // Going through the database's own transaction makes endTransaction refresh the
+        // invalidation tracker, so observers of table_ahzy_record learn of the clear at once.
+        try {
+            beginTransaction();
+            // Removes the rows but not the AUTOINCREMENT counter, so new ids continue above the
+            // highest id ever used.
+            db.execSQL("DELETE FROM `table_ahzy_record`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
